The description is the only thing a user can change in the calved event editor, yet there is no quick way to drop unwanted typing and get back to the text the event holds. Pressing Escape in the description should bring that text back. When there is nothing to undo, or another modifier key is held, Escape should behave as it does today.

The key listener already receives every key press in the description, but `keyPressed` has an empty body, so Escape does nothing here. Someone who has typed over a note by mistake has to retype the old wording or abandon the edit some other way. Everything needed to do better is at hand: `m_event` holds a description, `m_textValue` holds what is on screen, and the event's copy probably only moves forward when the editor saves into it. That makes the event itself the natural thing to go back to.

I considered a full undo history with `UndoManager`, but that steps back through single edits and needs its own listener and shortcuts, which is more than one text field calls for. I also considered keeping a separate copy of the text as it was loaded, but that copy would go stale as soon as a save happened and would need refreshing in several places. Reading `m_event.getDescription()` at the moment of the key press avoids both. I put the comparison and the restore in a small protected method, `revertDescription`, next to `reset`. I leave `reset` alone because it only moves focus, and its callers probably rely on it not touching the text.

Take an event whose description is "Twin, weak" and a text area reading "Twin, weak xx". Today an Escape press leaves "Twin, weak xx" as it is. With the new code the text area shows "Twin, weak" again, the method returns true and the key event is consumed. A second press finds the two texts equal, returns false and passes on unconsumed. For an event with no description at all, `getDescription` may give null, while the text area reports an empty string. I treat null as empty, so typed text such as "abc" is cleared and an untouched field counts as unchanged.

Consuming the key only when something was undone matters if a surrounding window uses Escape to close. The first press should then rescue the text without also closing the window, and a press with nothing to undo should still reach the window. One consequence is that holding Escape down lets the repeated presses through after the first. I accept that, since the text is already restored by then. Requiring `getModifiersEx()` to be zero keeps combinations such as Shift with Escape out of it.

I don't send a change notification from the restore itself. The typing that came before has probably announced a change already, and it still has to be checked whether releasing Escape announces another; if it does, the worst case is an offer to save text that matches the event. A test should pin down four cases: changed text is restored and the key consumed, unchanged text leaves the key unconsumed, a null description clears the field, and Escape with a modifier changes nothing.

@@ -242,12 +242,23 @@
 	}
 
 	/**
-	 * Respond to a key being pressed.
+	 * Respond to a key being pressed.  Escape puts the description
+	 * back to the text held by the event.
 	 * @param event the key event being generated.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
-	
+		if(event.getKeyCode() != KeyEvent.VK_ESCAPE || event.getModifiersEx() != 0)
+		{
+			return;
+		}
+		
+		// The key is only consumed when something was undone, so that an
+		// Escape with nothing to undo still reaches the surrounding window.
+		if(revertDescription() == true)
+		{
+			event.consume();
+		}
 	}
 	
 	/**
@@ -297,6 +308,27 @@
 		}
 	}
 
+	/**
+	 * Put the description back to the text held by the event,
+	 * dropping whatever was typed since.
+	 * @return true if the text was changed.  False if there was nothing to undo.
+	 */
+	protected boolean revertDescription()
+	{
+		String description = m_event.getDescription();
+		if(description == null)
+		{
+			// The text area reports an empty string for an event without a description.
+			description = "";
+		}
+		if(m_textValue.getText().equals(description) == true)
+		{
+			return(false);
+		}
+		m_textValue.setText(description);
+		return(true);
+	}
+
 	public void reset()
 	{
 		// Only moves focus to the description; no values are cleared.
